The plan bean can flatten its children, weekdays and agreed dates into comma separated strings for the database bean, but nothing turns such a string back into a list. Code that reads a stored plan and wants the list form has to split the text itself, each caller in its own way. Empty text and trailing commas are likely to be handled differently from place to place. The bean should be able to fill each of its three lists directly from the comma separated text the converter writes, so that a list written out and read back comes out the same.

The class exists to move a plan between two shapes. In list form it keeps children, weekdays and agreed dates as List<String>. In database form the static convertToSchedulePlanBeanForDB writes each list as one comma separated string, as the header comment says. That is the only direction the class supports. Whoever holds a joined value such as "1,3,5" and needs the list again has to split it by hand. The three list setters take only lists, so there is nothing in between.

The gap matters because the splitting rules should mirror the joining rules exactly. Those rules are not obvious at a glance. An empty joined string means an empty list, not a list holding one empty string. A trailing comma means a last element that was empty. If each caller splits on its own, some will use the plain String.split, which quietly drops trailing empty pieces. Others will turn "" into [""]. The lists they rebuild then differ from the lists that were stored.

I want one splitting routine in this class, next to the converter whose output it reads. On top of it I want one public setter per list field that accepts the joined text. I am adding no reverse converter that takes a SchedulePlanBeanForDB. This class only ever calls setters on that bean, and I do not want to lean on accessors it has never used here. A setter that takes a String also serves any caller, whether its text comes from the database bean, a cursor or anywhere else. The existing setByDateDays, setByWeekDays and setChilds stay exactly as they are, so the list producer that fills plans today is untouched.

The helper, splitCommaJoined, is private and static. It returns a new ArrayList. For null or for the empty string it returns that empty list at once. Otherwise it splits on "," with a limit of -1 and adds every piece in order. The -1 limit is the important detail. Without it, "3," would split into just ["3"], and joining that gives "3", not the "3,". With it, "3," gives ["3", ""], and joining those two elements with a comma yields "3," again. I build an ArrayList rather than returning Arrays.asList. Code that later takes the list from getByWeekDays or getChilds and adds to it should not hit a fixed-size list.

Null text becomes an empty list rather than a null field. The converter treats a null list the same as an empty one, and an empty list also joins to the empty string. So either choice would write the same value on the way out. An empty list is simply safer for code that iterates the getter without checking. I note this in each setter's comment so nobody expects null to pass through.

Some examples show the round trip. With the new setters, setByWeekDaysFromText("1,3,5") leaves byWeekDays as ["1", "3", "5"], which the converter writes back as "1,3,5". setByDateDaysFromText("3,15") gives ["3", "15"], and that joins back to "3,15". setChildsFromText("") and setChildsFromText(null) both give an empty list, which joins back to "". Today none of these calls exist, and a caller has to reach for split and patch up the edge cases itself.

One limit stays and should be stated rather than hidden. A child id that itself contains a comma was already indistinguishable from two ids once joined. Splitting cannot undo that, so such an id comes back as two elements. I am not changing the joining side. The stored format stays exactly as the database and any saved plans expect. The new code only reads that format.

Besides the helper and the three setters, the class comment at the top needs one more sentence. It currently says only that the converter flattens the bean, which would undersell what the class now does. The new import of java.util.ArrayList goes beside the existing java.util.List import. Each new setter sits right after the list setter it complements, so a reader finds setByDateDays and setByDateDaysFromText together. The helper goes after the converter, since its comment describes its input in terms of what the converter writes.

Method names follow the existing setter names with a FromText suffix. setChildsFromText keeps the existing spelling of childs, so the pair reads naturally. Parameter names end in Text so they cannot be confused with the list fields. The bodies use the same brace-on-its-own-line layout and tab indentation as the list setters around them.

A test should pin down the cases that matter. "1,3,5" should give three elements in order. "" and null should each give an empty, modifiable list. "3," should give ["3", ""], and ",5" should give ["", "5"]. A single value with no comma, such as "7", should give a one-element list. One check should join each result through convertToSchedulePlanBeanForDB. For inputs like "1,3,5", "3,15", "3," and "", it should assert that the joined string equals the original text. Another check should confirm that replacing a list through a FromText setter leaves the other two lists and every scalar field alone.

@@ -2,10 +2,12 @@
  * Represents one plan as received in list form, with children, weekdays and dates held as string
  * lists, plus completion and task fields. Its static converter flattens it into a
  * SchedulePlanBeanForDB. The converter copies the scalar fields one to one and joins each list
- * into a single comma separated string for the database bean.
+ * into a single comma separated string for the database bean. The three lists can also be filled
+ * back from such comma separated strings.
  */
 package com.tornevel.eagle.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,15 @@
 		this.byDateDays = byDateDays;
 	}
 	
+	/**
+	 * Fills byDateDays from comma separated text such as "3,15", the form the converter writes
+	 * to the database bean. A null or empty text gives an empty list.
+	 */
+	public void setByDateDaysFromText(String byDateDaysText)
+	{
+		this.byDateDays = splitCommaJoined(byDateDaysText);
+	}
+	
 	public List<String> getByWeekDays()
 	{
 		return byWeekDays;
@@ -93,6 +104,15 @@
 		this.byWeekDays = byWeekDays;
 	}
 	
+	/**
+	 * Fills byWeekDays from comma separated text such as "1,3,5", the form the converter writes
+	 * to the database bean. A null or empty text gives an empty list.
+	 */
+	public void setByWeekDaysFromText(String byWeekDaysText)
+	{
+		this.byWeekDays = splitCommaJoined(byWeekDaysText);
+	}
+	
 	public boolean isUserDefined()
 	{
 		return isUserDefined;
@@ -121,6 +141,16 @@
 	public void setChilds(List<String> childs)
 	{
 		this.childs = childs;
+	}
+	
+	/**
+	 * Fills childs from comma separated text, the form the converter writes to the database
+	 * bean. A null or empty text gives an empty list. A child id that contained a comma comes
+	 * back as two entries.
+	 */
+	public void setChildsFromText(String childsText)
+	{
+		this.childs = splitCommaJoined(childsText);
 	}
 
 	public boolean isHasDone()
@@ -232,5 +262,24 @@
 		dest.setTaskId(src.getTaskId());
 		dest.setTaskDesc(src.getTaskDesc());
 	}
+	
+	/**
+	 * Splits a comma separated value, as written by convertToSchedulePlanBeanForDB, back into a
+	 * modifiable list. A null or empty text gives an empty list. Empty pieces between or after
+	 * commas are kept as empty strings, so "3," gives ["3", ""].
+	 */
+	private static List<String> splitCommaJoined(String text)
+	{
+		List<String> result = new ArrayList<String>();
+		if (text == null || text.equals(""))
+		{
+			return result;
+		}
+		for (String temp : text.split(",", -1))
+		{
+			result.add(temp);
+		}
+		return result;
+	}
     
 }
